When a task is completed, through COMPLETE or DELEGATE_AND_COMPLETE, only the first auto-queue entry found for it is deleted and archived. Any further entries for the same task stay queued after the task is finished, and the response still reports full success. Completing a task should clear and archive every queued entry for it. The caller should be told when any of those deletions fails.

After a successful completion, both completion branches query the auto-queue service with deal type QUERY for the task id. They then take only `getQueueTaskList().get(0)`. That single entry is copied into a DEL request and, if the delete returns 0000, into an ADD request for the history service. The existing comment even spells out the outcome: if the query returns three entries, one is deleted and archived and the other two remain. A task that is already complete cannot be acted on again, so leftover entries are stale. They will probably be picked up later by whatever processes the queue and fail there. Nothing in the response hints that anything was left behind.

The cause is simply that the cleanup treats the query result as a single entry when it is a list. I want to walk the whole list in query order and apply the existing pair of steps to each entry: delete first, then archive only if that delete succeeded. I considered stopping at the first failed delete. That would leave healthy entries queued because of an unrelated one, so instead each entry is handled independently. A flag records whether every delete succeeded. I use an index loop over `getQueueTaskList()` with `get(i)` rather than a typed for-each. The element type is only ever handed to `BeanUtils.copyProperties` here, so the loop does not need to name it.

What callers see must stay recognisable. The code remains 0000 in every cleanup outcome. The description is still "处理任务成功" for COMPLETE or "处理委托任务并提交成功" for DELEGATE_AND_COMPLETE when all deletes succeed. When at least one delete fails, the description is the existing "…，但删除自动任务失败" text. The empty-list and failed-query paths are untouched, and the history response is still not examined. Several comments describe first-entry-only behaviour and become false, so I rewrite them: the class header, the javadoc saying the queue service is called twice per completion, the in-branch comments, and the note that DELEGATE_AND_COMPLETE repeats COMPLETE's "delete of the first entry".

Take a query that returns entries A, B and C for task T. Today A is deleted and archived, B and C stay queued, and the description is "处理任务成功". With the loop, A, B and C are each deleted and then archived, in that order, and the description is unchanged. If B's delete returns a non-0000 code, A and C are still deleted and archived and B is neither deleted nor archived. The response then carries 0000 with "处理任务成功，但删除自动任务失败". With a single entry, the behaviour is identical to today's.

A test should mock the queue service to return three entries. It should verify three DEL calls carrying each entry's properties and three history ADD calls, with no ADD for an entry whose delete failed. It should also check the description in the all-succeed and one-fails cases, for both COMPLETE and DELEGATE_AND_COMPLETE.

@@ -3,8 +3,8 @@
  * availability service whether the calling system code may proceed. COMPLETE completes the task,
  * DELEGATE resolves a delegation, and DELEGATE_AND_COMPLETE resolves the delegation and then
  * completes the task. After a successful completion the auto-queue service is queried for the
- * task, its first queued entry is deleted, and only then is a copy written to the history service
- * with the current time. Every outcome is reported through the response code and description
+ * task, each of its queued entries is deleted, and only then is a copy of that entry written to the
+ * history service with the current time. Every outcome is reported through the response code and description
  * rather than by exception, and "0000" is the only code treated as success.
  */
 package com.zenronix.prc.comb.impl;
@@ -59,8 +59,8 @@
     private PrcDealDelegationTaskBusiService prcDealDelegationTaskBusiService;
 
     /**
-     * Called twice per completion: first with deal type QUERY to find the task's queue entry, then
-     * with DEL to remove it.
+     * Called once per completion with deal type QUERY to find the task's queue entries, then once
+     * with DEL for each entry found.
      */
     @Autowired
     private PrcDealAutoQueueTaskBusiService prcDealAutoQueueTaskBusiService;
@@ -162,31 +162,36 @@
                 if ("0000".equals(queryPrcDealAutoQueueTaskBusiRespBO.getRespCode())) {
                     if ((queryPrcDealAutoQueueTaskBusiRespBO.getQueueTaskList() != null) && (queryPrcDealAutoQueueTaskBusiRespBO.getQueueTaskList().size() > 0)) {
                         // 任务存在于任务队列中
-                        PrcDealAutoQueueTaskBusiReqBO deletePrcDealAutoQueueTaskBusiReqBO = new PrcDealAutoQueueTaskBusiReqBO();
-                        // Only the first queue entry is used. If the query returned three entries
-                        // for this task, one is deleted and archived and the other two remain. The
+                        // Every queue entry returned for this task is handled in query order. Each
                         // delete request is built by copying that entry's properties and is then
-                        // marked DEL.
-                        BeanUtils.copyProperties(queryPrcDealAutoQueueTaskBusiRespBO.getQueueTaskList().get(0), deletePrcDealAutoQueueTaskBusiReqBO);
-                        deletePrcDealAutoQueueTaskBusiReqBO.setDealType("DEL");
-                        PrcDealAutoQueueTaskBusiRespBO prcDealAutoQueueTaskBusiRespBO = prcDealAutoQueueTaskBusiService.dealAutoQueueTask(deletePrcDealAutoQueueTaskBusiReqBO);
-                        // The history row is written only after the delete succeeds, so an entry
-                        // is never archived while it is still queued.
-                        if ("0000".equals(prcDealAutoQueueTaskBusiRespBO.getRespCode())) {
-                            // 写入自动任务历史表
-                            PrcDealHisAutoQueueTaskBusiReqBO insertPrcDealHisAutoQueueTaskBusiReqBO = new PrcDealHisAutoQueueTaskBusiReqBO();
-                            // The history request copies the same first entry as the delete, adds
-                            // the current time as deal time, and is marked ADD. Its response is
-                            // not examined, so the description reports success whatever it
-                            // returns.
-                            BeanUtils.copyProperties(queryPrcDealAutoQueueTaskBusiRespBO.getQueueTaskList().get(0), insertPrcDealHisAutoQueueTaskBusiReqBO);
-                            insertPrcDealHisAutoQueueTaskBusiReqBO.setDealTime(new Date());
-                            insertPrcDealHisAutoQueueTaskBusiReqBO.setDealType("ADD");
-                            prcDealHisAutoQueueTaskBusiService.dealHisAutoQueueTask(insertPrcDealHisAutoQueueTaskBusiReqBO);
+                        // marked DEL; a failed delete does not stop the remaining entries.
+                        boolean allDeleted = true;
+                        for (int i = 0; i < queryPrcDealAutoQueueTaskBusiRespBO.getQueueTaskList().size(); i++) {
+                            PrcDealAutoQueueTaskBusiReqBO deletePrcDealAutoQueueTaskBusiReqBO = new PrcDealAutoQueueTaskBusiReqBO();
+                            BeanUtils.copyProperties(queryPrcDealAutoQueueTaskBusiRespBO.getQueueTaskList().get(i), deletePrcDealAutoQueueTaskBusiReqBO);
+                            deletePrcDealAutoQueueTaskBusiReqBO.setDealType("DEL");
+                            PrcDealAutoQueueTaskBusiRespBO prcDealAutoQueueTaskBusiRespBO = prcDealAutoQueueTaskBusiService.dealAutoQueueTask(deletePrcDealAutoQueueTaskBusiReqBO);
+                            // The history row is written only after the delete succeeds, so an entry
+                            // is never archived while it is still queued.
+                            if ("0000".equals(prcDealAutoQueueTaskBusiRespBO.getRespCode())) {
+                                // 写入自动任务历史表
+                                PrcDealHisAutoQueueTaskBusiReqBO insertPrcDealHisAutoQueueTaskBusiReqBO = new PrcDealHisAutoQueueTaskBusiReqBO();
+                                // The history request copies the same entry as the delete, adds the
+                                // current time as deal time, and is marked ADD. Its response is not
+                                // examined, so the description reports success whatever it returns.
+                                BeanUtils.copyProperties(queryPrcDealAutoQueueTaskBusiRespBO.getQueueTaskList().get(i), insertPrcDealHisAutoQueueTaskBusiReqBO);
+                                insertPrcDealHisAutoQueueTaskBusiReqBO.setDealTime(new Date());
+                                insertPrcDealHisAutoQueueTaskBusiReqBO.setDealType("ADD");
+                                prcDealHisAutoQueueTaskBusiService.dealHisAutoQueueTask(insertPrcDealHisAutoQueueTaskBusiReqBO);
+                            } else {
+                                allDeleted = false;
+                            }
+                        }
+                        // A failed delete of any entry keeps code 0000 and changes only the
+                        // description, which tells the caller the task itself was completed.
+                        if (allDeleted) {
                             respBO.setRespDesc("处理任务成功");
                         } else {
-                            // A failed delete keeps code 0000 and changes only the description,
-                            // which tells the caller the task itself was completed.
                             respBO.setRespDesc("处理任务成功，但删除自动任务失败");
                         }
                     } else {
@@ -250,7 +255,7 @@
                 }
 
                 // From here the steps match the COMPLETE branch: the same request fields, queue
-                // query, delete of the first entry and history insert, differing only in the
+                // query, delete and history insert of every queued entry, differing only in the
                 // descriptions reported.
                 PrcCompleteTaskBusiRespBO prcCompleteTaskBusiRespBO = prcCompleteTaskBusiService.completeTask(prcCompleteTaskBusiReqBO);
                 if ("0000".equals(prcCompleteTaskBusiRespBO.getRespCode())) {
@@ -277,18 +282,25 @@
                     if ("0000".equals(queryPrcDealAutoQueueTaskBusiRespBO.getRespCode())) {
                         if ((queryPrcDealAutoQueueTaskBusiRespBO.getQueueTaskList() != null) && (queryPrcDealAutoQueueTaskBusiRespBO.getQueueTaskList().size() > 0)) {
                             // 任务存在于任务队列中
-                            PrcDealAutoQueueTaskBusiReqBO deletePrcDealAutoQueueTaskBusiReqBO = new PrcDealAutoQueueTaskBusiReqBO();
-                            BeanUtils.copyProperties(queryPrcDealAutoQueueTaskBusiRespBO.getQueueTaskList().get(0), deletePrcDealAutoQueueTaskBusiReqBO);
-                            deletePrcDealAutoQueueTaskBusiReqBO.setDealType("DEL");
-                            // Deletion comes before the history insert, so the archive never holds
-                            // an entry whose delete failed.
-                            PrcDealAutoQueueTaskBusiRespBO prcDealAutoQueueTaskBusiRespBO = prcDealAutoQueueTaskBusiService.dealAutoQueueTask(deletePrcDealAutoQueueTaskBusiReqBO);
-                            if ("0000".equals(prcDealAutoQueueTaskBusiRespBO.getRespCode())) {
-                                PrcDealHisAutoQueueTaskBusiReqBO insertPrcDealHisAutoQueueTaskBusiReqBO = new PrcDealHisAutoQueueTaskBusiReqBO();
-                                BeanUtils.copyProperties(queryPrcDealAutoQueueTaskBusiRespBO.getQueueTaskList().get(0), insertPrcDealHisAutoQueueTaskBusiReqBO);
-                                insertPrcDealHisAutoQueueTaskBusiReqBO.setDealTime(new Date());
-                                insertPrcDealHisAutoQueueTaskBusiReqBO.setDealType("ADD");
-                                prcDealHisAutoQueueTaskBusiService.dealHisAutoQueueTask(insertPrcDealHisAutoQueueTaskBusiReqBO);
+                            boolean allDeleted = true;
+                            for (int i = 0; i < queryPrcDealAutoQueueTaskBusiRespBO.getQueueTaskList().size(); i++) {
+                                PrcDealAutoQueueTaskBusiReqBO deletePrcDealAutoQueueTaskBusiReqBO = new PrcDealAutoQueueTaskBusiReqBO();
+                                BeanUtils.copyProperties(queryPrcDealAutoQueueTaskBusiRespBO.getQueueTaskList().get(i), deletePrcDealAutoQueueTaskBusiReqBO);
+                                deletePrcDealAutoQueueTaskBusiReqBO.setDealType("DEL");
+                                // Deletion comes before the history insert, so the archive never holds
+                                // an entry whose delete failed.
+                                PrcDealAutoQueueTaskBusiRespBO prcDealAutoQueueTaskBusiRespBO = prcDealAutoQueueTaskBusiService.dealAutoQueueTask(deletePrcDealAutoQueueTaskBusiReqBO);
+                                if ("0000".equals(prcDealAutoQueueTaskBusiRespBO.getRespCode())) {
+                                    PrcDealHisAutoQueueTaskBusiReqBO insertPrcDealHisAutoQueueTaskBusiReqBO = new PrcDealHisAutoQueueTaskBusiReqBO();
+                                    BeanUtils.copyProperties(queryPrcDealAutoQueueTaskBusiRespBO.getQueueTaskList().get(i), insertPrcDealHisAutoQueueTaskBusiReqBO);
+                                    insertPrcDealHisAutoQueueTaskBusiReqBO.setDealTime(new Date());
+                                    insertPrcDealHisAutoQueueTaskBusiReqBO.setDealType("ADD");
+                                    prcDealHisAutoQueueTaskBusiService.dealHisAutoQueueTask(insertPrcDealHisAutoQueueTaskBusiReqBO);
+                                } else {
+                                    allDeleted = false;
+                                }
+                            }
+                            if (allDeleted) {
                                 respBO.setRespDesc("处理委托任务并提交成功");
                             } else {
                                 respBO.setRespDesc("处理委托任务并提交成功，但删除自动任务失败");
